The step progress view can only show whole steps: each bar is either completely filled or completely empty. In a long step nothing moves until the step ends, so the learner cannot tell how far along they are. Let a screen optionally show how much of the step after the completed ones is done, as a partial fill of that bar. Screens that don't use this should look exactly as they do now.

The view fills the first curStep bars in itemColor. It then switches the paint to bgColor and draws every bar from curStep + 1 to totalStep at full itemWidth. The only inputs are two step counts, so nothing can express a position inside a step. The missing piece is a fraction that applies to the first unfilled bar. I add it as a public Float property, nextStepFraction, with a default of 0f. The practice screen's binding already holds this view as viewListeningStepProgress, so such a screen can set the property directly, and a screen that never sets it keeps its current drawing.

Turning curStep into a Float would also carry the information, but it would change the type that existing callers assign. A separate property avoids that. It is also independent of curStep: moving to the next step does not reset the fraction. Resetting it automatically would make the result depend on the order in which a caller sets the two properties. The cost is that a caller who advances curStep must also set the fraction back to 0f, so the comment on the property says so.

For the drawing, a round rect that is only as wide as the filled part looks wrong at small fractions, because its width can drop below twice the corner radius and its shape then no longer matches the bar beneath it. Instead I remember x before the background loop, let that loop draw all its bars as it does now, and then draw the full bar again in itemColor under a clipRect that ends at the fraction. The left end keeps the bar's own rounding, and the filled part ends in a straight vertical edge. Wrapping the clip in save and restore stops it from affecting later drawing on the same canvas.

Take an itemWidth of 52, a gapWidth of 10, totalStep 5 and curStep 2, with x at 124 when the background loop starts. Today the third bar is bgColor from 124 to 176. With a fraction of 0.5f, the clip runs from 124 to 150, so the left half turns to itemColor and the rest stays bgColor. With curStep 5, the background loop runs over 6..5 and draws nothing, while x is already at 310 if the bars start at 0. A partial bar there would lie beyond the last real bar, so the overlay also requires curStep to be less than totalStep.

The setter coerces values into 0f to 1f, so 1.3f is stored as 1f and -0.2f as 0f. The header comment says that setting either property redraws the view, which has to change now that there are three. A test should check that a fraction of 0f adds no extra draw call, that 0.5f clips at half the bar, that out-of-range values are coerced, and that nothing extra is drawn once all steps are complete.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of totalStep rounded bars separated by gapWidth, filling the first curStep in
- * itemColor and the rest in bgColor. Bar width depends on the padded view width, so the totalStep
- * setter recomputes it, and onSizeChanged reruns that setter once the size is known. Setting
- * either property redraws the view.
+ * itemColor and the rest in bgColor. The first unfilled bar can be partly filled through
+ * nextStepFraction. Bar width depends on the padded view width, so the totalStep setter recomputes
+ * it, and onSizeChanged reruns that setter once the size is known. Setting any of the three
+ * properties redraws the view.
  */
 package com.lormenix.drmuzy.custom
 
@@ -43,6 +44,14 @@
             invalidate()
         }
 
+    // Filled share of the bar that follows the first curStep bars, from 0f (empty) to 1f (full).
+    // Changing curStep does not reset it, so callers that advance a step set it back themselves.
+    var nextStepFraction = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.style = Paint.Style.FILL
@@ -73,10 +82,21 @@
                 x += itemWidth + gapWidth
             }
 
+            val nextX = x
             paint.color = bgColor
             for (i in (curStep + 1)..totalStep) {
                 it.drawRoundRect(x, 0f, x + itemWidth, itemHeight, radius, radius, paint)
                 x += itemWidth + gapWidth
+            }
+
+            // Redraws the whole bar under a clip, so that the filled part keeps the bar's rounded
+            // outline at any fraction. Once every step is filled there is no next bar to draw on.
+            if (nextStepFraction > 0f && curStep < totalStep) {
+                paint.color = itemColor
+                it.save()
+                it.clipRect(nextX, 0f, nextX + itemWidth * nextStepFraction, itemHeight)
+                it.drawRoundRect(nextX, 0f, nextX + itemWidth, itemHeight, radius, radius, paint)
+                it.restore()
             }
         }
     }
